A topic's content can only ever be read up to its first ten entries. Every query asks the server for page 1 with size 10, so a screen showing a long topic has no way to load more as the reader scrolls.

Let the code that fetched a topic go on to its following pages, one at a time and in order. A page that fails or comes back without data must not be skipped: asking again should request that same page. Refreshing from the first page must keep working exactly as it does for today's callers, with the same page size.

The request is built from three parameters: specialId from pId, and two literals, currentPage "1" and size "10". The comment above them says outright that these fix the call to the first page. Nothing a caller passes reaches currentPage, so calling queryTopicInfo a second time on the same object simply repeats the first request. The server interface already speaks in pages; it is this class that never asks for any page but one.

Take a topic with id "42". Today the first call sends specialId 42, currentPage 1, size 10, and a second call sends exactly the same. With the new lines queryTopicInfo still sends those values, because FIRST_PAGE is 1 and PAGE_SIZE is 10. Once that page has arrived with data, loadedPage is 1, and queryNextPage sends currentPage 2 with the same id and size. After that page it sends 3, and so on.

The obvious alternative is a page number as an argument to queryTopicInfo. That would leave each screen to keep its own counter and to decide when the counter may move, which is the part that is easy to get wrong: a counter raised before the answer comes skips a page whenever the request fails. The object already holds the topic id for its whole life, so the position within that topic fits beside it. I also keep the size out of callers' hands, since switching from 10 to 20 between two pages would move the page borders and repeat or lose entries.

The rule for moving the position is therefore the heart of this. loadedPage is set only in the success path, and only when getData returns something. If page 2 fails, loadedPage stays 1 and the next attempt asks for 2 again. The existing comment notes that a success may still carry null data; I treat that the same way. This gives the listener one simple reading: whenever it receives null, the position has not moved. The initial value is 0, so asking for the next page on a fresh object requests page 1, which is a sensible answer and not an error.

Order inside the success path matters too. The position has to move before getTopicDetails is called, because a listener may well ask for the next page from inside that method. If the update came afterwards, that nested call would compute its page from the old value and fetch the page it had just been given.

Overlapping requests need some thought. Suppose loadedPage is 2, the reader scrolls and page 3 is requested, then the reader refreshes and page 1 is requested. If page 1 arrives first and page 3 late, a plain assignment would end at 3, and the next request would be for page 4, although the refreshed list only holds page 1. Numbering the requests solves this: each one takes the next value of latestRequest, and only the answer to the newest may move loadedPage. In this example the position ends at 1 and the next request is for page 2. The late answer is still delivered, because holding back answers would be a new behaviour for queryTopicInfo as well.

I do not block a second request for the next page while one is running. Both would ask for the same page and both would be delivered, so a careless caller could show entries twice; the comment on the method says to wait for the listener. A busy flag would have to be cleared on every way a request can end, and one missed way would stop paging for good. The plain int fields assume that calls and answers arrive on the same thread, which is probably so as the listener feeds a screen, but it still has to be checked against the HTTP layer.

The topic detail screen creates the object and calls queryTopicInfo on it in a single expression. That keeps compiling and sends the same request. To use paging, that screen will have to hold on to the object, since a new one starts again at the first page. Whether the server marks the last page with null data or with empty lists also remains to be checked; the class passes on what it gets, and with empty lists the position does move. Two comments would become false or incomplete, the one at the top about the first page and the one over the parameters, so both are reworded.

Tests should pin down the currentPage value sent in each case: 1 for queryTopicInfo at any time, 1 for the next page on a fresh object, 2 after a first page with data, and 2 again after page 2 fails or brings null data. One more should answer a refresh before an older page 3 request and expect 2 next, and another should ask for the next page from within getTopicDetails. In all of them size stays 10.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of a topic's content for the topic id given at construction and passes
- * the parsed ZhuanTiInfoBean to a listener. Before delivery it walks every document of the
+ * Fetches a topic's content page by page for the topic id given at construction: the first page,
+ * and then on request the page after the last one received. Each page is passed to a listener as
+ * a parsed ZhuanTiInfoBean. Before delivery it walks every document of the
  * template-2 sections and copies images from the source-document property onto the document
  * itself. Other template data is passed through untouched. A non-zero code, an unparsable body or
  * a network error all reach the listener as null.
@@ -20,19 +21,45 @@
 import java.util.Map;
 
 public class ZhuanTiTypeApi {
+    private static final int FIRST_PAGE = 1;
+    // The same for every page of a topic; another size would shift the borders between pages.
+    private static final int PAGE_SIZE = 10;
+
     private String pId;
+    // Last page that arrived with data, 0 as long as there is none.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Number of the newest request; only the answer to that one may move loadedPage.
+    private int latestRequest = 0;
 
     public ZhuanTiTypeApi(String pId) {
         this.pId = pId;
     }
 
+    /**
+     * Asks for the first page. Once it has arrived with data, queryNextPage goes on from there;
+     * if it fails, queryNextPage keeps the position it had before.
+     */
     public void queryTopicInfo(final TopicContentListener listener){
+        requestPage(FIRST_PAGE, listener);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with data, or for the first page if there
+     * is none yet. Two calls without an answer in between ask for the same page, so wait for the
+     * listener before calling again.
+     */
+    public void queryNextPage(final TopicContentListener listener){
+        requestPage(loadedPage + 1, listener);
+    }
+
+    private void requestPage(final int page, final TopicContentListener listener){
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         String url = Api.getTopicContent();
-        // pId is sent as specialId; currentPage 1 and size 10 fix this call to the first page.
+        // pId is sent as specialId; currentPage counts from 1.
         params.put("specialId", pId);
-        params.put("currentPage","1");
-        params.put("size","10");
+        params.put("currentPage",String.valueOf(page));
+        params.put("size",String.valueOf(PAGE_SIZE));
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -54,6 +81,11 @@
                                 }
                             }
                         }
+                    }
+                    // Move on before delivery, so that the listener can ask for the next page at
+                    // once. A page without data does not count and will be asked for again.
+                    if (zhuanTiInfoBeanModel.getData() != null && request == latestRequest){
+                        loadedPage = page;
                     }
                     // Delivery happens on success even when no template-2 data was present; the
                     // listener then receives whatever getData returned, possibly null.
@@ -77,7 +109,8 @@
         });
     }
     /**
-     * Receives the topic bean on success or null on any failure.
+     * Receives the topic bean of the requested page on success or null on any failure. Null leaves
+     * the page position where it was, so repeating the call asks for the same page again.
      */
     public interface TopicContentListener {
         void getTopicDetails(ZhuanTiInfoBean zhuanTiInfoBean);
